The officer dashboard summary hands back every count as raw text, and several of the numbers the screen wants are sums of two or more of those counts: verified plus unverified HST, verified plus unverified weapons, and the pending, completed and overall verification figures across the character, CS shared info, domestic, employee and tenant categories. Each caller has to parse the strings itself and guard against null, blank or non-numeric values, or it crashes. The summary model should offer these totals as plain numbers, treating a missing or unreadable count as zero. The JSON mapping must not change.

The class is a plain Gson carrier. Thirty private String fields are filled by reflection, each matched to its JSON key through @SerializedName. The getters return the stored string and the setters overwrite it. The header comment says outright that nothing here computes or checks anything and that any arithmetic must parse first and handle null. The comment on the HST fields repeats the point: no total is derived, and a caller wanting a sum must parse both strings, either of which may be null.

That is the gap. Most of these keys are counts, and several naturally come in pairs or groups that a dashboard shows together. VERIFIED_HST_COUNT and UNVERIFIED_HST_COUNT make up the HST total. The weapon pair works the same way. The pending, completed and TOTAL_ keys each split the same five categories: character, CS shared info, domestic, employee and tenant. Today every consumer of dashboardSummary, such as the officer summary screen that receives a List of these objects, has to repeat the parsing and summing. Each copy has to get the null and non-numeric cases right. One missed guard, and Integer.parseInt on a null value throws a NumberFormatException from inside a Retrofit callback.

I want the model to own that arithmetic, because it is the only place that knows these strings are counts. There are two other routes, and I reject both. The first is to change the field types to int so Gson parses them. That changes what every getter returns, which breaks every existing caller that sets the strings into views. It would also make Gson throw on a blank or non-numeric value instead of tolerating it. The second is to add an int getter next to every string getter. That adds thirty near-identical methods and still leaves the summing to callers. The totals are the real feature, so I add only those, plus one private parser they share.

The parser is a private static method, toCount. It returns 0 for null, trims the value, returns 0 for an empty result, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. Zero is the right reading for a dashboard tile. A key the server left out, or sent as JSON null, means there is nothing to count. Failing the whole summary over one bad tile would be worse than showing a low number. Trimming costs nothing and covers a padded value such as " 3". Negative numbers pass through unchanged; I do not second-guess the server's sign.

One edge deserves an honest note. The comment on BEATS explains that Gson's String adapter reads a numeric token as its text, so 12 arrives as "12". A token written as 12.0 arrives as "12.0", and Integer.parseInt rejects that, so it counts as zero. The server presumably sends whole numbers for counts. I keep the parser strict rather than silently truncating decimals, and I say so in the helper's comment so the behaviour is not a surprise.

The public additions are five int methods, placed right after the last string getter so the accessors stay together. getTotalHstCount adds verifiedHstCount and unverifiedHstCount. getTotalWeaponCount adds the two weapon fields. getPendingVerificationCount adds the five PENDING_*_COUNT fields for character, CS shared info, domestic, employee and tenant. getCompletedVerificationCount adds the five matching COMPLETED_ fields. getTotalVerificationCount adds the five TOTAL_ fields, including the one behind the TOTAL_CHARCACTER_COUNT key, which the code reaches through the totalCharacterCount field. PENDING_ARREST, COMPLETED_ARR and the summon keys belong to other workflows, so I leave them out of the verification sums.

Naming matters for two reasons. The existing getters spell the JSON key in upper case with the underscores dropped. If I used that style, getTOTALHSTCOUNT would look like a key the server sends, and it is not. Camel-case names such as getTotalHstCount mark these as derived. They also cannot collide with the existing upper-case names, since Java method names are case-sensitive. And because Gson works on fields, not methods, a method with no field behind it never appears in parsing or in serialized output. The JSON contract the server relies on stays exactly as it is.

Nothing existing changes behaviour. The string getters and setters keep their bodies, so the calls made through dashboardSummary and the summary activity compile and return what they return today. No field is added, renamed or re-annotated, so DUITY_ASSIGNED, TOTAL_CHARCACTER_COUNT and every other key are read just as before.

The totals are computed on each call rather than cached. The setters stay public and unvalidated, and the last setter's comment already warns that a shared instance reflects any later set call. Computing lazily keeps the totals consistent with whatever the fields hold right now. A cached value would go stale the moment anyone called a setter.

Several comments become false or incomplete, and I update each one. The header's claim that nothing here computes anything is no longer true, so it now says the derived totals are the only computed values and describes how they treat bad input. The class Javadoc gains a sentence saying the totals are camel-case, have no backing field and play no part in parsing. The HST field comment now points to the two pair totals instead of telling callers to sum by hand. The getASSIGNEDARR comment keeps its warning about parsing a single value but notes that the totals already guard the counts they combine. The setter comment notes that an unparseable stored value counts as zero in the totals. The closing comment about shared instances now also mentions the totals.

Two examples show the difference. Suppose a response has VERIFIED_HST_COUNT as "12" and no UNVERIFIED_HST_COUNT key. Today getVERIFIEDHSTCOUNT returns "12" and getUNVERIFIEDHSTCOUNT returns null, and a caller that parses both throws unless it guards. With the new method, getTotalHstCount returns 12, and both string getters still return "12" and null.

The second example is a pending group of "4", " 3", "", null and "2" for character, CS shared info, domestic, employee and tenant. getPendingVerificationCount returns 4 + 3 + 0 + 0 + 2, which is 9. A setter call that stores "abc" in the character field drops the next result to 5.

A unit test should pin down each rule of toCount through the public totals: null, blank, whitespace-padded, non-numeric and "12.0" values. It should check that each total sums exactly its listed fields. Setting PENDING_ARREST, for instance, must leave getPendingVerificationCount unchanged. It should check that a setter call is reflected in the next total. Finally, a Gson round trip of a populated instance should produce JSON containing the original keys and none of the derived names.

@@ -1,9 +1,10 @@
 /*
  * Carries thirty string values that Gson fills by reflection from a single JSON object. Gson
  * matches each field to the key in its @SerializedName annotation, not to the field or getter
- * name. Nothing here computes or checks anything: each getter returns its field as stored and each
- * setter overwrites it. Every value is kept as a String, even where the key reads like a count, so
- * any arithmetic or comparison must parse it first and handle null.
+ * name. Each getter returns its field as stored and each setter overwrites it without checks.
+ * Every value is kept as a String, even where the key reads like a count. The only computed
+ * values are the derived totals, which parse the count strings on each call, read a missing,
+ * blank or non-numeric value as zero, and add the parts up as an int.
  */
 package up.pts.beatapp.model.response;
 
@@ -13,6 +14,8 @@
 /**
  * Gson sets these private fields directly, so the getters and setters play no part in parsing. The
  * upper-case method names mirror the JSON keys with the underscores removed, not the field names.
+ * The derived totals use camel-case names and have no field behind them, so Gson neither reads
+ * nor writes them, and they do not appear in serialized output.
  */
 public class SummaryResponse {
 
@@ -108,8 +111,9 @@
     @Expose
     private String totalTenantCount;
     /**
-     * The verified and unverified values come from separate keys, and no total is derived from
-     * them here. A caller wanting a sum must parse both strings, either of which may be null.
+     * The verified and unverified values come from separate keys. getTotalHstCount and
+     * getTotalWeaponCount add each pair, counting a null or non-numeric string as zero; the
+     * string getters still return each part exactly as received.
      */
     @SerializedName("UNVERIFIED_HST_COUNT")
     @Expose
@@ -126,7 +130,8 @@
 
     /**
      * Returns the stored value unchanged, which is null when the key was absent or was JSON null.
-     * Parsing it with Integer.parseInt needs a guard against both null and non-numeric text.
+     * Parsing it with Integer.parseInt needs a guard against both null and non-numeric text; the
+     * derived totals below apply such a guard to the counts they combine.
      */
     public String getASSIGNEDARR() {
         return assignedArr;
@@ -257,8 +262,61 @@
     }
 
     /**
+     * Sums VERIFIED_HST_COUNT and UNVERIFIED_HST_COUNT. A part that is absent, blank or not a
+     * whole number counts as zero.
+     */
+    public int getTotalHstCount() {
+        return toCount(verifiedHstCount) + toCount(unverifiedHstCount);
+    }
+
+    /**
+     * Sums VERIFIED_WEAPON_COUNT and UNVERIFIED_WEAPON_COUNT. A part that is absent, blank or not
+     * a whole number counts as zero.
+     */
+    public int getTotalWeaponCount() {
+        return toCount(verifiedWeaponCount) + toCount(unverifiedWeaponCount);
+    }
+
+    /**
+     * Sums the pending character, CS shared info, domestic, employee and tenant counts. Pending
+     * arrests and summons are not verification counts and are left out.
+     */
+    public int getPendingVerificationCount() {
+        return toCount(pendingCharCount)
+                + toCount(pendingCsSharedInfoCount)
+                + toCount(pendingDomesticCount)
+                + toCount(pendingEmployeeCount)
+                + toCount(pendingTenantCount);
+    }
+
+    /**
+     * Sums the completed character, CS shared info, domestic, employee and tenant counts.
+     * Completed arrests and summons are left out.
+     */
+    public int getCompletedVerificationCount() {
+        return toCount(completedCharCount)
+                + toCount(completedCsSharedInfoCount)
+                + toCount(completedDomesticCount)
+                + toCount(completedEmployeeCount)
+                + toCount(completedTenantCount);
+    }
+
+    /**
+     * Sums the character, CS shared, domestic, employee and tenant totals as sent by the server,
+     * including the value read from the TOTAL_CHARCACTER_COUNT key.
+     */
+    public int getTotalVerificationCount() {
+        return toCount(totalCharacterCount)
+                + toCount(totalCsSharedCount)
+                + toCount(totalDomesticCount)
+                + toCount(totalEmployeeCount)
+                + toCount(totalTenantCount);
+    }
+
+    /**
      * The setters do no validation, so any string, null or empty included, is stored as given. If
-     * the object is serialized back with Gson, each value goes out under its annotation key.
+     * the object is serialized back with Gson, each value goes out under its annotation key. A
+     * stored value that does not parse as a whole number counts as zero in the derived totals.
      */
     public void setASSIGNEDARR(String assignedArr) {
         this.assignedArr = assignedArr;
@@ -382,9 +440,28 @@
 
     /**
      * Every field can be changed through a setter, so an instance shared between readers reflects
-     * any later set call.
+     * any later set call, and the derived totals, computed on each call, reflect it as well.
      */
     public void setVERIFIEDWEAPONCOUNT(String verifiedWeaponCount) {
         this.verifiedWeaponCount = verifiedWeaponCount;
     }
+
+    /**
+     * Reads one count string as an int. Null, blank and non-numeric text, including a decimal
+     * form such as "12.0", give zero; surrounding whitespace is ignored.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
